The delete-language confirmation records a view each time it is shown, but it records an outcome only when one of its two buttons is pressed. If the user leaves with the back button or by tapping outside the dialog, the language tracker gets a view with no matching dismissal, so the figures understate how often people back out. Please count leaving that way as a declined deletion, the same as pressing Cancel. One showing must never produce more than one outcome, and the dialog must keep reporting correctly when it is shown again. The confirm listener's behaviour should not change.

The dialog tells the tracker about a view in `showDialog`, through `onDetailDialogViewed()`. It tells the tracker about the end of that view only in the two button handlers: `onConfirmClicked` calls `onDialogDismissed(true)` and `onCancelClicked` calls `onDialogDismissed(false)`. An `AlertDialog` that is cancelable can also be left with the back button or a tap outside, and neither of those runs a button handler. Nothing in the builder hook reacts to that route, so the view stays open in the tracking data.

Platform alert dialogs are cancelable unless told otherwise, and I assume the base class keeps that default. I don't want to close the gap by making the dialog non-cancelable, because that would take away a normal way out of a destructive question. The user has effectively said no, so `onDialogDismissed(false)` is the right value and the tracker needs no new event.

The builder offers both a cancel listener and a dismiss listener. A dismiss listener would also fire after the confirm button and whenever the dialog is merely taken down, so it would record refusals nobody made. The cancel listener fires for the back button and the outside tap, and for an explicit `cancel()` on the dialog. That is much closer to what I want to count, so I register it next to the two buttons, with a companion handler that receives the dialog instance in the same way.

The explicit `cancel()` is the catch. `onCancelClicked` records the refusal and then calls `dialog.cancel()`, which probably ends in the platform dialog's own `cancel()` and so would trigger the new listener. Recording only in the listener would avoid a duplicate, but then the Cancel button's tracking would depend on how the base class implements `cancel()`. I prefer to keep recording in the handler and make the recording itself idempotent: `reportOutcome` sets `outcomeReported` and ignores any later outcome. The confirm handler goes through the same function, so a `cancel()` that follows a confirmation cannot add a refusal to it.

The flag has to belong to one showing and not to the object. `AddLanguageModule` constructs the dialog once and passes it on, and `AddLanguageViewModel` keeps it in a property, so the same instance can be shown repeatedly. I therefore reset the flag in `showDialog`, before the call to `super.showDialog`, so that the state is clean by the time the dialog is on screen. The view is still recorded after that call, as it is today.

Take a user who opens the dialog and presses back. Under the present lines the tracker receives `onDetailDialogViewed()` and nothing more; under the new ones it also receives `onDialogDismissed(false)`. Now take a user who presses Cancel. Today the handler sends one `onDialogDismissed(false)`. Afterwards it still sends exactly one: `outcomeReported` is already true when `cancel()` runs, so a resulting cancel event is dropped.

The new handler only records. The dialog is already cancelled when it runs, so calling `cancel()` again would serve no purpose, and a refusal gives the `ConfirmListener` nothing to do. In the confirm handler only the tracking call changes, and it still comes before the lookup. Two things in the base class remain to be checked: that it doesn't install a cancel listener of its own, since the builder holds only one, and that it doesn't call `cancel()` when the host activity goes away, since that would now count as a refusal.

A test with a recording tracker should pin down four cases: a cancel event alone gives one `false`, the Cancel button gives one `false`, confirming and then cancelling gives only `true`, and showing the same instance twice gives one outcome per showing. The last case matters most, because a flag that is never reset would pass the other three. The header comment also needs to mention the third way out and the limit of one outcome per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation before a language is deleted and reports each outcome to the
- * language tracker. The builder hook sets the texts and wires both buttons to companion handlers.
- * showDialog records a view only after the base class has shown the dialog. Confirming notifies a
- * ConfirmListener found on the host activity or one of its fragments, while cancelling only
- * records the outcome and cancels the dialog.
+ * language tracker. The builder hook sets the texts and wires both buttons and the cancel event to
+ * companion handlers. showDialog records a view only after the base class has shown the dialog.
+ * Confirming notifies a ConfirmListener found on the host activity or one of its fragments, while
+ * the cancel button only records the outcome and cancels the dialog. Leaving with the back button
+ * or a tap outside is recorded as a refusal too. Each showing records at most one outcome.
  */
 package com.soldania.feature.profile.language.add.android.dialog
 
@@ -29,11 +30,26 @@
         // explicitly to give them the tracker and the host activity.
         setPositiveButton(StringRes.confirmDelete) { dialog, which -> onConfirmClicked(this@LanguageDeleteConfirmDialog, dialog, which) }
         setNegativeButton(StringRes.cancel) { dialog, which -> onCancelClicked(this@LanguageDeleteConfirmDialog, dialog, which) }
+        // The back button and a tap outside the dialog reach neither button handler.
+        setOnCancelListener { dialog -> onDialogCancelled(this@LanguageDeleteConfirmDialog, dialog) }
     }
 
+    // Whether the current showing has already sent its outcome to the tracker. The same instance
+    // can be shown repeatedly, so showDialog resets this every time.
+    private var outcomeReported = false
+
     override fun showDialog(activity: AppCompatActivity, dialog: AlertDialog) {
+        outcomeReported = false
         super.showDialog(activity, dialog)
         languageTracker.onDetailDialogViewed()
+    }
+
+    // Only the first outcome of a showing counts: the cancel button also cancels the dialog, which
+    // can raise a cancel event after the click has been recorded.
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        languageTracker.onDialogDismissed(confirmed)
     }
 
     companion object {
@@ -44,7 +60,7 @@
         ) {
             // This is recorded before the listener lookup, so a confirmation is tracked even when
             // no activity or fragment listens.
-            dialog.languageTracker.onDialogDismissed(true)
+            dialog.reportOutcome(true)
             val activity = dialog.activity
             // The host activity or, failing that, the first of its fragments that listens
             val listener = activity as? ConfirmListener
@@ -58,8 +74,16 @@
             interf: DialogInterface,
             i: Int
         ) {
-            dialog.languageTracker.onDialogDismissed(false)
+            dialog.reportOutcome(false)
             dialog.cancel()
+        }
+
+        // The dialog is already cancelled at this point, so only the outcome is left to record.
+        private fun onDialogCancelled(
+            dialog: LanguageDeleteConfirmDialog,
+            interf: DialogInterface
+        ) {
+            dialog.reportOutcome(false)
         }
     }
 
